On a main venue page, a coupon row shows a status label, but a page has no direct way to learn that a shopper tapped that label on a coupon that can still be collected. It would have to watch generic taps and know for itself what the status codes mean.

Let a page ask to be told about such taps, and give it the coupon and its place in the list. Coupons with any other status must never report one, even in a reused row. Pages that don't ask should see no difference, and a page should be able to stop asking.

The adapter is display only today. For each bean, convert writes the amount and then branches on getDisplayStatus to choose the look of the row, including the text in tv_coupon_status. Nothing in that flow ties a tap on the label to the coupon it belongs to, so collecting from the label has to be wired up from outside, by code that also understands the status codes.

The codes are the awkward part. The class comment speaks of a collected badge and a ran out text, and of the layout's own status text coming back on a reused row. From that I infer that status "2", the one that goes with the layout's text, is the coupon that is still open to collect. That knowledge already sits in this adapter, so the decision about which label accepts a tap belongs here too, and a page should only hear about taps that matter.

The base library does offer child clicks, and I considered leaning on them. The page would then receive an adapter, a view and a position, and would still have to look up the bean and compare its status itself. I would also have to register the label row by row and worry about rows that were registered for an earlier coupon. A small callback that carries a PossibleCouponsBean and an int says exactly what happened, so I prefer that.

I put the tap on tv_coupon_status and not on rl_coupon. The whole row may already serve as the target of an item click, for instance to open the coupon's details, and taking it over would change what such a page gets. With the label as target, a tap elsewhere on the row goes wherever it goes now.

Reuse is the main hazard. The comment above the status branches already warns that a row would otherwise keep an earlier coupon's look, and a click listener lingers in the same way. So the choice is made on every bind, ahead of the branches and for every status, including one that is none of "1", "2" or "3". If a row showed a "2" coupon and is then bound to a "1" coupon, the label's listener is dropped and a tap on it reports nothing.

Dropping the listener needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, so a cleared label would go on swallowing taps that should reach the row beneath. I therefore follow it with setClickable(false). I do this only when hasOnClickListeners says there is something to clear, which means that a page that never asks for these taps has its labels left entirely alone.

The position is worked out at the moment of the tap, not at bind time, because items may have moved in between. The adapter position counts header rows, so I subtract getHeaderLayoutCount to get the index in the list. Take a "2" coupon at index 1 under one header: its adapter position is 2, and the page is told 1. Without a header the adapter position is already 1 and the page is told the same. Under the present lines neither tap produces any such report.

A tap can also land while a row is on its way out or while the list is waiting for a fresh layout, and then the position is RecyclerView.NO_POSITION. Passing that on would give the page a negative index, so such a tap is ignored. The listener is checked again at the same point, since it may have been set to null after the row was bound. I don't filter quick double taps: whether a second request is harmless is for the page to decide.

Setting the listener also has to affect rows that are already on screen, so the setter calls notifyDataSetChanged. That covers both directions: open coupons start to report once a listener arrives, and they let go of it when null is passed. The outer venue adapter builds this one from a context and a coupon list, and that constructor stays as it is. A page that wants the taps sets the listener after construction, and probably has to do so for each adapter it creates.

A test should bind a "2" coupon with a listener and check that a click on the label delivers that same bean and its list index, once without a header and once with one. It should then rebind the same holder to a "1" coupon and check that the label has no listener and is no longer clickable. Two more cases are worth having: with no listener set, binding a "2" coupon leaves the label without a click listener, and passing null after a listener was in place clears it on the next bind.

@@ -4,12 +4,14 @@
  * description and amount, then picks colors, visibility and status text from the bean's display
  * status, and finally sets the collected badge image by the app language. MyHolder keeps the
  * status text from the inflated layout, so a reused row can get it back after it has shown the ran
- * out text.
+ * out text. When a page sets a collect listener, the status text of a coupon that can still be
+ * collected also takes taps of its own.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +32,24 @@
 
     private Context context;
 
+    // While this is null, the status text takes no taps of its own.
+    @Nullable
+    private OnCollectClickListener collectClickListener;
+
     public MainVenueHorizontalCouponAdapter(Context context, @Nullable List<PossibleCouponsBean> data) {
         super(R.layout.main_venue_item_coupon, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the status text of a collectible coupon, one with status "2", is
+     * tapped. Taps on the rest of the row and on coupons with any other status are not reported.
+     * Passing null turns the reports off again.
+     */
+    public void setOnCollectClickListener(@Nullable OnCollectClickListener listener) {
+        collectClickListener = listener;
+        // Rows that are already bound have to pick up the new listener or let go of the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +64,9 @@
         } else {
             holder.tv_num.setText(" " + item.getAmount() + " ");
         }
+
+        // Decided on every bind, so a reused row never reports a tap for its earlier coupon.
+        bindCollectTap(holder, item);
 
         // Each status branch sets the visibility and colors of every view it handles, because rows
         // are reused and would otherwise keep an earlier coupon's look; a status other than "1",
@@ -97,6 +117,38 @@
     }
 
 
+    private void bindCollectTap(final MyHolder holder, final PossibleCouponsBean item) {
+        if (collectClickListener != null && item.getDisplayStatus().equals("2")) {
+            holder.tv_coupon_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is leaving or waiting for a new layout has no position to report.
+                    if (collectClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collectClickListener.onCollectClick(item, adapterPosition - getHeaderLayoutCount());
+                }
+            });
+        } else if (holder.tv_coupon_status.hasOnClickListeners()) {
+            holder.tv_coupon_status.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.tv_coupon_status.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the status text of a collectible coupon is tapped.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param coupon   the coupon of the tapped row
+         * @param position its index in the adapter's list, not counting a header
+         */
+        void onCollectClick(PossibleCouponsBean coupon, int position);
+    }
+
     public static class MyHolder extends BaseViewHolder {
 
         @BindView(R.id.rl_coupon)
